The reporting list always lets people change a family's visited choice and open the comments dialog. Every change is posted to the server straight away. Some screens only need to show reports, such as a finished month or someone else's report. There, a stray tap on a radio button quietly rewrites the stored visit.

The list needs a read-only display option. In read-only mode the rows show the stored visited state and comment but cannot be changed, and nothing is sent. The screen should be able to switch modes at runtime. The existing way of creating the list must keep behaving exactly as it does now.

Right now every child row is fully interactive. In getChildView the radio listener is cleared, the stored code is checked, and then a new OnCheckedChangeListener is attached. Any user change calls initialiseUpdate, writes the new code into the shared visit and calls processupdate. processupdate starts a getDataOnline task that posts to the server. The comments field has a click listener too. It opens a dialog whose Done button stores the comment and posts it the same way.

There is no way to show the data without also inviting changes. Each of those changes goes to the server immediately, so a screen meant only for viewing would still rewrite visits on a misplaced tap.

I want a single boolean on the adapter, true by default, that decides whether rows can be edited. The current five-argument constructor is used by MyReportingFragment, so it must keep working unchanged. I turn it into a delegating call to a new six-argument constructor that takes the flag, passing true. Because the final fields are assigned only in the target constructor, this compiles cleanly. The inflater and the button-state array still come from the context there, as before. I also add a setter and a getter so a fragment can switch modes after the list is built. The setter calls notifyDataSetChanged, which makes the list view rebind its rows and apply the new mode right away.

For the radio buttons, calling setEnabled on the RadioGroup itself does not disable its buttons. So I loop over the group's children and set each one's enabled state from the flag. This must happen on every bind, not only when a view is inflated. A recycled convertView keeps whatever enabled state its previous binding gave it, in the same way the code already notes that it keeps the previous listener.

I place the loop right after the listener is set to null and before the check calls. The check calls still run while no listener is attached, so showing the stored state never posts anything, whatever the mode. With the buttons disabled, a touch cannot change the checked button. The listener that is still attached therefore never fires from the user, and processupdate is not reached. I considered not attaching the listener at all in read-only mode. That would mean restructuring the whole listener block, and disabling the buttons already blocks the only path that triggers it.

For comments, attaching the click listener makes the TextView clickable again, so toggling clickability before it would be undone. Instead I return at the very top of onClick when the adapter is not editable. This comes before initialiseUpdate and before the dialog is built. Read-only mode then neither replaces upData nor opens the dialog, and the comment text and hint are still shown as they are bound today. Since the check reads the adapter's field when the click happens rather than when the row is bound, a mode switch takes effect even before the rebind completes.

Two examples. Take a visit whose visited value is "1". Under the present code button_one is checked, and tapping button_two stores "0" and posts visitId, visited "0" and the comment. Under the new code with the default constructor, the result is exactly the same. With the flag false, button_one is still checked, but all three buttons are disabled, the tap changes nothing and no task starts. A visit with an empty comment still shows the comments hint in both modes. In read-only mode, tapping the field opens no dialog.

Edge cases: switching back to editable re-enables the buttons on the next bind, because the loop sets the enabled state both ways. beginUpdate and beginProcess are not touched. They depend on upData, which read-only mode never sets, so a caller that uses them must still have gone through an editable interaction first, just as today.

A test should build the adapter with the flag false, bind a child view, and assert two things: every RadioGroup child is disabled, and a click on the comments view leaves upData null. A second case should confirm that the five-argument constructor still reports editable. It should also check that getChild(0, 0) returns the same visit as before, as the existing report test expects.

@@ -84,19 +84,48 @@
 	String[] mButtonStates;
 	List<List> superlist;
 	Boolean justOnce=false;
+	/**
+	 * When false, rows show the stored visited state and comment but cannot be changed, so no
+	 * update is posted to the server.
+	 */
+	private boolean editable = true;
 	
 	public MyReportingExpandable(Context context,
 			int groupClosedView, int groupExpandedView, int childView,
 			List<Entry<DistrictCompanion, List<FamilyAndVisit>>> objects) {
+		this(context, groupClosedView, groupExpandedView, childView, objects, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller start in read-only mode by
+	 * passing false for editable.
+	 */
+	public MyReportingExpandable(Context context,
+			int groupClosedView, int groupExpandedView, int childView,
+			List<Entry<DistrictCompanion, List<FamilyAndVisit>>> objects, boolean editable) {
 
 		this.context = context;
 		this.objects = objects;
+		this.editable = editable;
 		 mButtonStates = context.getResources().getStringArray(R.array.button_states_array);
 		this.groupClosedView = new Integer(groupClosedView);
 		this.groupExpandedView = new Integer(groupExpandedView);
 		this.childView = new Integer(childView);
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between editing and read-only display and rebinds the rows so the radio buttons
+	 * and comments follow the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -296,6 +325,11 @@
 		toggleNumber = Integer.parseInt(familyVisits.get(childPosition).getVisit().getVisited());
 		// a recycled view still carries the listener of its previous row
 		mChildHolder.mRadio.setOnCheckedChangeListener(null);
+		// A recycled view also keeps the enabled state of its previous binding, so it is set on
+		// every call. In read-only mode the buttons cannot be changed by touch.
+		for (int i = 0; i < mChildHolder.mRadio.getChildCount(); i++) {
+			mChildHolder.mRadio.getChildAt(i).setEnabled(editable);
+		}
 		// With the listener removed, these check calls show the stored state without posting an
 		// update. Code 0 selects button_two, 1 selects button_one and 2 selects button_three; any
 		// other code leaves the group's current check as it is.
@@ -363,6 +397,10 @@
 		mChildHolder.Comments.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// In read-only mode the comment is only shown; no dialog opens and nothing is sent.
+				if (!editable) {
+					return;
+				}
 				// Sets upData when the dialog opens, so a later action on another row replaces it
 				// before Done is pressed here.
 				initialiseUpdate(groupPosition, companion,mFm);
